Album selection limits currently cover images and videos separately, or forbid combining them altogether. A screen that accepts both types, but fewer items or less footage when they are combined, cannot express that, so users can build a mix the screen does not support. Let callers set optional tighter limits for mixed selections: image count, video count and total video duration. They must hold whichever type is picked first, and a refusal must tell the user which mixed limit was hit. Callers that set nothing must see no change.

AdvancedDisableStrategy treats images and videos as two separate budgets. In the image branch of disable, selectedImageCount is compared with imageTotalLimit and nothing else. In the video branch, selectedVideoCount is compared with videoTotalLimit, and the summed duration of the selected videos plus the new clip is compared with maxTotalDuration. Neither of these comparisons looks at the other media type. The only option whose name concerns the combination is imageVideoMutuallyExclusive, and a Boolean can only say yes or no.

That leaves a gap between "never mix" and "mix freely up to both full limits". A screen may accept nine images alone or 60 seconds of video alone, yet only three images and one short clip together. Today its caller has to choose between forbidding the mix and allowing combinations that the screen cannot use. The strategy is the right place to close the gap, because it already decides which item may join a selection and already records the reason for a refusal.

I want an optional set of limits that applies only when the selection would contain both types. I group the three values in a small nested class, MixedLimits, and pass it as one nullable constructor parameter. Three loose numbers would also work, but the constructor already has a long run of Int and Long parameters, and names such as maxTotalDuration and maxTotalDurationLimit are easy to confuse. One parameter that defaults to null also makes it obvious when the feature is off.

Turning imageVideoMutuallyExclusive into a three-way setting would be another route. It would break any caller that passes a Boolean, and it would still need somewhere to keep the numbers. Keeping the flag and adding a separate option avoids both problems. If a caller sets both, the flag is the stricter rule and mixedLimits has nothing left to restrict, so I state that in the class documentation.

The important point is that the check has to work in both directions. If I only compared the image count when an image is tapped, a user could select five images first and then add a video, and the result would exceed a mixed limit of three images. So exceedsMixedLimits looks at the selection as it would be with the resource added, counts both types, and applies every limit whatever the type of the new item is. If either count is zero, the selection is not mixed and the method returns false.

Take a strategy with imageTotalLimit 9, videoTotalLimit 3, maxTotalDuration 60000 and a maxLimit that leaves room for all these items. One video of 10000 ms and three images are selected, and the user taps a fourth image. Under the present lines, 3 >= 9 is false, so the image branch ends and disable returns false. With maxImages set to 3, the resulting selection has four images and one video. The test 3 in 1 until 4 is true, so the image is refused with a text that names three images.

In the opposite order, five images are selected and the user taps a 10000 ms video. Today selectedVideoCount is 0, the total of 0 + 10000 stays under 60000, and the video is accepted. With maxImages at 3, the count of five images blocks the video, and the tip explains that at most three images fit together with video. The same reasoning covers a selected 20000 ms video when maxTotalDuration in the mixed limits is 15000: the first image is refused because of the footage that is already there.

I place the call at the end of each type's branch, after the existing checks. The header comment says that checks run in a fixed order and that the first failing one wins, so a refusal that an existing check already produces keeps its present tip. The mixed limits then only decide about items that would otherwise be accepted. Calling the helper inside the two branches, and not after them, also means that an item which is neither image-like nor video-like is not affected by the new option.

For the meaning of an unset number, I follow the convention that non-positive values are no real limit, which the comment in buildLimitMessage already states. Each field of MixedLimits defaults to 0, and a range starting at 1 skips such values. A caller can therefore restrict only the images and leave the video count and duration to the ordinary limits. It also avoids a tip that offers at most zero images; a caller who wants that has the exclusive flag.

The boundaries are inclusive on the allowed side. With maxVideos at 1, a selection that ends up with one video passes, because 1 until 1 is empty, and a second video is refused. A total of exactly 15000 ms passes a 15000 ms limit, while 15001 ms does not. This agrees with the existing comparison selectedVideoTotal + duration > maxTotalDuration, which also accepts a total equal to its limit.

The duration sum is now needed in two places. I move the filter and sumOf expression into totalVideoDuration and use it for the existing total check as well, so that both checks agree on what counts as video and on a missing durationMs counting as 0. For the existing check the result is the same sum over the same items. Character-sourced items stay out of the sum because isVideoLike excludes them, and isImageLike decides whether they count as images in a mix.

For the tip I use the ready-message form of setTip with id 0. The header comment already names a ready message as one of the two ways to record a refusal, so toastTips should need no change. The texts are fixed Chinese sentences, because new string resources would have to be defined outside this class. That is a limitation for other locales, and moving the texts into resources later would be sensible. Each sentence says that it concerns images and videos used together, so the user can tell a mixed limit from a plain one.

Compatibility rests on the new parameter being last and having a default. AlbumMediaPostProcessor, AlbumDebugActivity and AssetTabCharacterApiImpl all construct this strategy, and none of them has to pass anything new. With mixedLimits null, exceedsMixedLimits returns false at its first line, before it sets any tip, so their decisions and toasts stay as they are.

Tests should pin down both selection orders for each of the three limits, since the order is the easiest thing to get wrong. They should also cover a total exactly at the limit, a field left at 0, a video without durationMs, and a selection of only images or only videos that exceeds the mixed numbers but must still be accepted. One more case should set both a plain limit and a mixed limit so that both fail, and check that the plain tip is the one recorded.

@@ -2,7 +2,9 @@
  * Decides whether a media item may join the current selection and toasts why the most recent
  * refusal happened. disable records each refusal through setTip as either a string resource id or
  * a ready message. toastTips reads that shared state, so it only makes sense after a disable call
- * returned true. Checks run in a fixed order, and the first failing one wins.
+ * returned true. Checks run in a fixed order, and the first failing one wins. The limits for
+ * selections that hold images and videos together come last, so they only decide about items that
+ * every other check accepts.
  */
 package com.bytedance.dreamina.albumapi.strategy
 
@@ -16,6 +18,14 @@
 
 /**
  * 提供可配置的高级限制策略。
+ *
+ * Images and videos have separate count limits, and videos have duration limits as well. Two
+ * options decide how the two types may be combined:
+ * - [imageVideoMutuallyExclusive] refuses every item that would put both types into the selection.
+ * - [mixedLimits] accepts both types together, but applies tighter limits while they are combined.
+ *
+ * If both options are set, [imageVideoMutuallyExclusive] is the stricter one and [mixedLimits] has
+ * nothing left to restrict.
  */
 class AdvancedDisableStrategy(
     private val maxLimit: Int,
@@ -25,10 +35,30 @@
     private val maxVideoDuration: Long,
     private val maxTotalDuration: Long,
     private val maxTotalDurationLimit: Long = Long.MAX_VALUE,
-    private val imageVideoMutuallyExclusive: Boolean = false
+    private val imageVideoMutuallyExclusive: Boolean = false,
+    private val mixedLimits: MixedLimits? = null
 ) : DisableStrategy {
 
     companion object {}
+
+    /**
+     * Limits for a selection that holds at least one image and at least one video. They apply on
+     * top of the limits of the strategy itself, and a value of 0 or less turns a single limit off.
+     */
+    data class MixedLimits(
+        /**
+         * Most images that may be selected together with videos.
+         */
+        val maxImages: Int = 0,
+        /**
+         * Most videos that may be selected together with images.
+         */
+        val maxVideos: Int = 0,
+        /**
+         * Longest total duration, in milliseconds, of all videos selected together with images.
+         */
+        val maxTotalDuration: Long = 0L
+    )
 
     private var tipResId: Int? = null
     private var tipMessage: String? = null
@@ -66,6 +96,10 @@
                 setTip(R.string.Explore_upper_tips_2, buildLimitMessage())
                 return true
             }
+            // The first image can be refused here because of the videos already selected.
+            if (exceedsMixedLimits(resource, selectedMedia)) {
+                return true
+            }
         } else if (isVideoLike(resource)) {
             val selectedVideoCount = selectedMedia.count { isVideoLike(it) }
             if (selectedVideoCount >= videoTotalLimit) {
@@ -82,13 +116,15 @@
                 setTip(R.string.IDS_DREAMINA_GENERAL_DURATION_OVER_LIMITS)
                 return true
             }
-            val selectedVideoTotal = selectedMedia
-                .filter { isVideoLike(it) }
-                .sumOf { it.durationMs ?: 0L }
+            val selectedVideoTotal = totalVideoDuration(selectedMedia)
             // For example, selected videos of 20000 and 15000 ms plus a new 30000 ms clip give
             // 65000, which exceeds a 60000 limit and blocks.
             if (selectedVideoTotal + duration > maxTotalDuration) {
                 setTip(R.string.IDS_DREAMINA_GENERAL_ALL_DURATION_OVER_LIMITS)
+                return true
+            }
+            // The first video can be refused here because of the images already selected.
+            if (exceedsMixedLimits(resource, selectedMedia)) {
                 return true
             }
         }
@@ -141,6 +177,62 @@
 
     private fun isVideoLike(resource: MediaResource): Boolean {
         return resource.source != AlbumDataSource.CHARACTER && resource.isVideo
+    }
+
+    private fun totalVideoDuration(media: List<MediaResource>): Long {
+        // A missing duration counts as 0.
+        return media
+            .filter { isVideoLike(it) }
+            .sumOf { it.durationMs ?: 0L }
+    }
+
+    /**
+     * Looks at the selection as it would be with [resource] added and records a tip if that breaks
+     * one of the [mixedLimits]. Both types are counted whatever the type of [resource] is, so the
+     * order in which the user picks images and videos makes no difference.
+     */
+    private fun exceedsMixedLimits(
+        resource: MediaResource,
+        selectedMedia: List<MediaResource>
+    ): Boolean {
+        val limits = mixedLimits ?: return false
+        val candidates = selectedMedia + resource
+        val imageCount = candidates.count { isImageLike(it) }
+        val videoCount = candidates.count { isVideoLike(it) }
+        if (imageCount == 0 || videoCount == 0) {
+            return false
+        }
+        val message = buildMixedLimitMessage(
+            limits,
+            imageCount,
+            videoCount,
+            totalVideoDuration(candidates)
+        ) ?: return false
+        // The message is always present here, so id 0 is never looked up.
+        setTip(0, message)
+        return true
+    }
+
+    /**
+     * Returns the text for the first broken limit, or null if the mixed selection is fine.
+     */
+    private fun buildMixedLimitMessage(
+        limits: MixedLimits,
+        imageCount: Int,
+        videoCount: Int,
+        videoDuration: Long
+    ): String? {
+        // The ranges start at 1, so a limit of 0 or less never matches. With maxImages 3, four
+        // images give 3 in 1 until 4, which blocks, while three images pass.
+        return when {
+            limits.maxImages in 1 until imageCount ->
+                "图片与视频同时参考时，最多可选${limits.maxImages}张图片"
+            limits.maxVideos in 1 until videoCount ->
+                "图片与视频同时参考时，最多可选${limits.maxVideos}个视频"
+            limits.maxTotalDuration in 1L until videoDuration ->
+                "图片与视频同时参考时，视频总时长不能超过${formatDuration(limits.maxTotalDuration)}秒"
+            else -> null
+        }
     }
 
     private fun buildLimitMessage(): String? {
